A template whose JSON has no `layout_id`, or whose `icons` array contains a null, loads through Gson but then crashes when it is passed between Android components. The missing layout id throws when the parcel is read, and the null icon throws while it is being written. One incomplete record from the server should not bring a screen down. Such a template should survive the trip: a missing layout id arrives as an empty string, null icons are left out, and the remaining icons keep their order. Complete templates must be parcelled exactly as today.

The parcel code trusts Kotlin's non-null types, but these objects are filled by Gson, which sets fields by reflection and does not know those types. A value that the compiler treats as non-null can therefore be null at runtime. Two places in the parcel code break on that: the layout id when it is read, and the entries of the icon list when they are written.

For the layout id, a missing `layout_id` key leaves `layoutId` null, and nothing complains at that point. `Parcel.writeString` accepts null, so the writing side most likely succeeds as well. The failure comes in `createFromParcel`, where the second argument is `parcel.readString()!!`. With a null in the parcel, that assertion throws a `NullPointerException`. The crash therefore appears in the receiving component, away from the JSON that caused it.

For the icons, `writeToParcel` writes the marker 1, then `icons.size`, and then calls `it.writeToParcel(out, flags)` on every entry. The null check covers only the list, not its entries. Take a list of icon A, null and icon B. The present lines write 1, then 3, then A's record, and then throw a `NullPointerException` on the second entry. With the new lines the same list is written as 1, 2, A's record and B's record, so the reader gets a list of A and B in that order.

The count is the part that needs care. If I only skipped the null inside the loop and still wrote `icons.size`, the parcel would announce three icons and contain two. The reader would then take the next fields for an icon, and everything after that point would be misread. So I filter first and take both the count and the loop from the filtered list. This way the two cannot disagree.

An alternative is a presence marker before each icon, in the same way as the marker before the list, so that nulls keep their positions. I decide against it for two reasons. It changes the parcel layout for every template that has icons, including the complete ones, and it requires the reader to put nulls into a list that is typed as holding none. A null icon carries no data, so leaving it out loses nothing but its position. The reading side of the icons can then stay as it is, because it still finds a marker, a count and that many records.

The filtering goes into a private function, `writeIcons`, which takes the list as `List<IconImages?>?`. That parameter type states what Gson can really deliver, and it makes `filterNotNull` meaningful to the compiler. Called directly on the property, the same filter would look redundant and would invite somebody to remove it later. Passing `icons` to this parameter needs no cast, because `List` is covariant. The function still hands `flags` on to each icon, as the present loop does.

For the layout id, the reader falls back to an empty string. The present `!!` is there because the constructor wants a non-null value, so null cannot simply be passed through. Making the property nullable would remove the mismatch at its root, but it would change the type that other code sees. Templates are used by Kotlin callbacks and are also constructed from Java in the share listener, so I prefer to leave the constructor and the property types alone.

The fallback has one consequence that I accept. A template with a null `layoutId` and its parcelled copy are not equal, because the copy holds "". Code that looks up a layout by id probably finds no match in either case, but whether any caller tests specifically for null still has to be checked. For a template that has a layout id, for example "12", `readString()` returns "12" under both the old and the new expression.

There are some edge cases in the icon list. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0. A list that contains only nulls now also writes 1 and 0, so it arrives as an empty list and not as null, which keeps the information that the server sent an `icons` array. A list of three real icons is written as 1, 3 and three records, exactly as before. The comments should also explain why the code expects nulls that the types rule out.

A test should build its templates with Gson from JSON, since the Kotlin constructor would refuse a null layout id. One case omits `layout_id` and expects "" after a round trip. Another has an `icons` array with a null between two icons and expects the two icons in order. That second case should also set the retail price and the multi-page flag and check both afterwards, because those values follow the icons and would reveal a wrong count. A complete template should come back equal to the one that was written.

@@ -4,7 +4,9 @@
  * fields in a fixed order, and the private creator reads them back in exactly that order, so
  * adding or moving a field means changing both sides together. The nullable icon list, retail
  * price and multi-page flag are each preceded by an int presence marker, and each icon is encoded
- * by IconImages' own parcel code.
+ * by IconImages' own parcel code. Gson does not enforce Kotlin's non-null types, so the parcel code
+ * also copes with a missing layout id, which is read back as an empty string, and with null
+ * entries in the icon list, which are left out of the parcel.
  */
 package app.evritia.model
 
@@ -14,6 +16,10 @@
 
 /**
  * isMultiPage has no SerializedName, so Gson matches it by its property name.
+ *
+ * Gson fills the fields by reflection and skips the constructor's null checks. layoutId is therefore
+ * null at runtime when the JSON has no layout_id, and icons can hold null entries, although the
+ * types here say otherwise.
  */
 data class EvriTiaTemplate(
     @SerializedName("_id") @JvmField var id: String?,
@@ -62,18 +68,7 @@
         // A null list is written as a -1 length, which createStringArrayList turns back into null.
         out.writeStringList(availableInputs)
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if(icons == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            // The count goes before the elements so the reader knows how many icons to read; for
-            // example, three icons are written as 1, 3 and then three IconImages records.
-            out.writeInt(icons.size)
-            icons.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeIcons(out, icons, flags)
         if(maximumRetailPrice == null) {
             out.writeInt(0)
         }
@@ -92,6 +87,28 @@
         }
     }
 
+    /**
+     * Writes the icon list behind its presence marker. The entries are nullable here because Gson
+     * keeps a JSON null as a list entry; such entries are left out, since there is no icon to write.
+     */
+    private fun writeIcons(out: Parcel, entries: List<IconImages?>?, flags: Int) {
+        if(entries == null) {
+            out.writeInt(0)
+        }
+        else {
+            out.writeInt(1)
+            val presentIcons = entries.filterNotNull()
+            // The count goes before the elements so the reader knows how many icons to read, and it
+            // must not include the entries left out. For example, three icons are written as 1, 3
+            // and then three IconImages records; two icons and a null are written as 1, 2 and then
+            // two records.
+            out.writeInt(presentIcons.size)
+            presentIcons.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvriTiaTemplate> = TemplateCreator()
@@ -100,7 +117,9 @@
             override fun createFromParcel(parcel: Parcel): EvriTiaTemplate {
                 return EvriTiaTemplate(
                     parcel.readString(),
-                    parcel.readString()!!,
+                    // The parcel holds null here when the JSON had no layout_id. The constructor
+                    // takes only a non-null layoutId, so a missing one becomes an empty string.
+                    parcel.readString() ?: "",
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
